When the Breda is reloaded, the emptied stripper clip jumps straight from the magazine to its resting spot away from the gun. It should be seen thrown up and away in an arc, and the reload should keep its current length and sound timing.

Today the clip has three keyframes after the press, the last of them repeating f6. In f5 it sits at Y -14, Z 12, turned 40 degrees about Z. Then, after two filler frames, f6 puts it at Y -30, Z 100, turned 90. Nothing shapes the path between them, so the clip covers 88 units of Z in three steps along a straight line. Since the press showed that larger Y is deeper into the magazine, it drifts steadily "up" without ever rising above where it lands. It reads as a jump, not a throw.

The obvious fixes are to add more filler frames after f5 or to move f6's clip target. More fillers only slow the same straight line and make the reload longer for both guns that use this animation. Moving f6's target would also move the resting spot that last_frame repeats. Instead I add one keyframe, toss_frame, between f5 and f6. It lifts the clip above both ends of its path (Y -34) while it is partway out (Z 50, turned 70). The off hand follows through up and outward (offHandPosY -6, offHandPosZ 20, offHandRotZ 0). The magazine stays at -70 in that frame because every frame names both pieces, and the magazine still shuts in f6.

To keep the length, f5 loses both its filler frames and toss_frame gets one. That still leaves two frames between f5 and f6, so `length` and every frame index stay the same. The MagOut and MagIn keys are set earlier by addFrame, so they are untouched. The flags are unchanged too: swch in f3, load in f4, tryBolt in the last frame.

Take the frame right after f5. If the filler frames interpolate evenly, as they probably do, the clip there is now at roughly Y -19, Z 41, turned about 57. With the new keyframe it is at Y -34, Z 50, turned 70, which is high and moving away. From there the two steps to f6 bring it down to Y -30, Z 100. A test should check that the frame count is unchanged and that the MagOut and MagIn indices are the same. The comment on f5's clip, the f6 comment and the file header need wording for the toss.

@@ -1,7 +1,7 @@
 /*
  * Scripts the reload as keyframes on two pieces, Mag and Clip, each named in every frame. Mag
  * turns -70 degrees about Y in f2 and stays open until f6 turns it back to 0. Clip comes from its
- * Y 100 spot to above the magazine, is pressed in, then is pulled off and sent away. MagOut plays
+ * Y 100 spot to above the magazine, is pressed in, then is pulled off and tossed away in an arc. MagOut plays
  * as the magazine opens and MagIn as the clip is pressed, keyed by what addFrame returns.
  */
 package ctb.renders.animations;
@@ -73,11 +73,23 @@
 		f5.offHandPosZ = 16;
 		f5.offHandRotZ = -10;
 		f5.addQuadPos(new SavedQuad("Mag",0,0,0,0,-70,0));
-		// Clip turns 40 degrees about Z as it is pulled out. f6 then turns it 90 and moves it to Y
-		// -30, Z 100.
+		// Clip turns 40 degrees about Z as it is pulled out. toss_frame throws it up to Y -34 on its
+		// way out, and f6 then turns it 90 and moves it to Y -30, Z 100.
 		f5.addQuadPos(new SavedQuad("Clip",0,-14,12,0,0,40));
 		addFrame(f5);
-		addFillerFrames(2);
+
+		// The off hand flicks the clip up and away; f5 gives up its filler frames to this one so the
+		// reload keeps its length.
+		Frame toss_frame = new Frame();
+		toss_frame.rotY = 3;
+		toss_frame.rotZ = 4;
+		toss_frame.offHandPosY = -6;
+		toss_frame.offHandPosZ = 20;
+		toss_frame.offHandRotZ = 0;
+		toss_frame.addQuadPos(new SavedQuad("Mag",0,0,0,0,-70,0));
+		toss_frame.addQuadPos(new SavedQuad("Clip",0,-34,50,0,0,70));
+		addFrame(toss_frame);
+		addFillerFrames(1);
 
 		Frame f6 = new Frame();
 		f6.rotY = 2;
@@ -85,7 +97,7 @@
 		f6.offHandPosY = 2;
 		f6.offHandPosZ = 8;
 		f6.offHandRotZ = -20;
-		// The magazine shuts on the same frame that the clip leaves.
+		// The magazine shuts on the same frame that the clip lands away from the gun.
 		f6.addQuadPos(new SavedQuad("Mag",0,0,0,0,0,0));
 		f6.addQuadPos(new SavedQuad("Clip",0,-30,100,0,0,90));
 		addFrame(f6);
